Four of the policy constants hold a key that differs from the constant's own name: the scheme transfer, dollar card, cash deposit and cheque deposit ones. Code that has only a constant's name, for example from configuration or a deep link, cannot turn it into the key the server matches on. Code that receives a key cannot tell which constant it belongs to. Each caller would have to copy the four exceptions by hand. The class should translate between constant names and keys in both directions, so the exceptions stay in one place.

Today the class holds only string constants plus the INSTANCE singleton created in the static block. The header comment says most values equal the constant's name but four do not, so code must match on the value. The per-constant comments name those four: SCHEME_TRANSFER_REQUEST_POLICY holds "SCHEME_TRANSFER", DOLLAR_CARD_REQUEST_POLICY holds "DOLLAR_CARD", CASH_DEPOSIT_POLICY holds "CASH_DEPOSIT" and CHEQUE_DEPOSIT_POLICY holds "CHEQUE_DEPOSIT". The class describes the mismatch but gives callers no way to deal with it.

That is enough when a caller refers to the Java constant directly, because the compiler substitutes the value. It fails whenever the constant's name arrives as data. Suppose a screen is told to show the policy named "CASH_DEPOSIT_POLICY". If it uses that string as the key, it asks for a key the server probably does not know. If it uses "FAQ", it works by luck. The opposite direction has the same gap. A key such as "DOLLAR_CARD" coming back from the server cannot be tied to DOLLAR_CARD_REQUEST_POLICY without a hand-written special case. Every caller that needs this ends up copying the four exceptions, and those copies will drift.

I want two static lookups on the class. keyForName takes a constant name and returns the key that constant holds. nameForKey takes a key and returns the name of the constant holding it. Both rest on one private, unmodifiable map, ALIASED_KEYS. It maps each of the four mismatched names to its value. Every other constant's value equals its name, so a name missing from the map is already its own key, and a key that is not among the map's values is already its own name. Both methods return their input unchanged in those cases.

I could instead build a full table by reflection over the public static String fields. That would cover future aliases automatically. But it also costs a reflective scan at class load, and makes behaviour depend on field visibility rather than on an explicit list. An even larger alternative is a hand-maintained map of all forty-odd constants. That is heavy for a class where only four entries carry any information. The explicit four-entry map mirrors what the header comment already promises. I will add a line to that comment so that anyone adding a fifth mismatched constant knows to register it there. Changing the four values to match their names is out of the question: the values are what the server matches on.

The map is filled in the existing static block, right after INSTANCE is created, and wrapped with Collections.unmodifiableMap so no caller can alter it. The entries use the constants themselves as values, so the map cannot disagree with the fields. Because the constants are compile-time strings, initialisation order inside the block does not matter, and INSTANCE is still created exactly as before. Only three standard imports are needed: Collections, HashMap and Map.

Examples. keyForName("CASH_DEPOSIT_POLICY") has no equivalent today, and a caller passing the name straight through sends "CASH_DEPOSIT_POLICY". With the lookup it returns "CASH_DEPOSIT". keyForName("FAQ") returns "FAQ", as before. nameForKey("DOLLAR_CARD") returns "DOLLAR_CARD_REQUEST_POLICY", and nameForKey("KYC_POLICY") returns "KYC_POLICY".

Edge cases. A null name reaches HashMap.get(null), which returns null, so keyForName returns the null it was given; no special branch is needed. nameForKey compares with entry.getValue().equals(key). The values are never null, so a null key simply matches nothing and comes back as null. Names that are not constants at all, such as "UNKNOWN", pass through unchanged. This is deliberate: the class never claims to validate keys, only to translate the four exceptions. The linear scan in nameForKey runs over four entries, so a second inverse map would only add state to keep in sync.

Nothing existing changes. Every constant keeps its name and value, INSTANCE is still the only object, and the constructor stays private. Besides the header, I will extend the comments on the scheme transfer, dollar card and cash/cheque deposit constants to point at the lookup, so the documentation says where the mapping lives.

A test should check both directions for each of the four aliases. It should check that a round trip through keyForName then nameForKey returns the original name for all four plus one ordinary constant such as FAQ. It should cover the pass-through of an unknown string and of null. A further check that the map has exactly four entries, each with a value different from its key, would catch a later alias being added without registration only if the test also lists the constants. So the test should spell out the expected four names explicitly.

@@ -1,16 +1,28 @@
 /*
  * Gathers the keys that name policy, disclaimer and terms texts as string constants, with
  * INSTANCE, made in the static block, as the only object. Most values equal the constant's name,
- * but four differ, so code must match on the value, not on the name.
+ * but four differ, so code must match on the value, not on the name. keyForName and nameForKey
+ * translate between a constant's name and its key; a constant whose value differs from its name
+ * must also be registered in ALIASED_KEYS.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PolicyConstants {
    public static final PolicyConstants INSTANCE;
+   /**
+    * Maps the name of each constant whose value differs from its name to that value. Filled in the
+    * static block and never changed afterwards.
+    */
+   private static final Map<String, String> ALIASED_KEYS;
    public static final String ABOUT_US = "ABOUT_US";
    public static final String FAQ = "FAQ";
    /**
-    * The value drops the _REQUEST_POLICY part: the key matched is "SCHEME_TRANSFER".
+    * The value drops the _REQUEST_POLICY part: the key matched is "SCHEME_TRANSFER". keyForName
+    * maps the constant's name to this key.
     */
    public static final String SCHEME_TRANSFER_REQUEST_POLICY = "SCHEME_TRANSFER";
    public static final String RENEW_CARD = "RENEW_CARD";
@@ -36,13 +48,14 @@
    public static final String DEBIT_CARD_UNBLOCK_CARD = "DEBIT_CARD_UNBLOCK_CARD";
    /**
     * Like the scheme transfer key, the value "DOLLAR_CARD" is shorter than the constant's name.
+    * keyForName maps the constant's name to this key.
     */
    public static final String DOLLAR_CARD_REQUEST_POLICY = "DOLLAR_CARD";
    public static final String ACCOUNT_BLOCK_DISCLAIMER = "ACCOUNT_BLOCK_DISCLAIMER";
    public static final String KYC_POLICY = "KYC_POLICY";
    /**
     * CASH_DEPOSIT_POLICY and CHEQUE_DEPOSIT_POLICY hold values without the _POLICY suffix,
-    * "CASH_DEPOSIT" and "CHEQUE_DEPOSIT".
+    * "CASH_DEPOSIT" and "CHEQUE_DEPOSIT". keyForName maps the constants' names to these keys.
     */
    public static final String CASH_DEPOSIT_POLICY = "CASH_DEPOSIT";
    public static final String CHEQUE_DEPOSIT_POLICY = "CHEQUE_DEPOSIT";
@@ -73,7 +86,36 @@
    private PolicyConstants() {
    }
 
+   /**
+    * Returns the key matched for the constant called {@code name}. For the four constants whose
+    * value differs from their name that value is returned; any other name is returned unchanged,
+    * since it already equals its key.
+    */
+   public static String keyForName(String name) {
+      String key = ALIASED_KEYS.get(name);
+      return key != null ? key : name;
+   }
+
+   /**
+    * Returns the name of the constant that holds {@code key}. Only the four shortened keys map to
+    * a different name; any other key is returned unchanged.
+    */
+   public static String nameForKey(String key) {
+      for (Map.Entry<String, String> entry : ALIASED_KEYS.entrySet()) {
+         if (entry.getValue().equals(key)) {
+            return entry.getKey();
+         }
+      }
+      return key;
+   }
+
    static {
       INSTANCE = new PolicyConstants();
+      Map<String, String> aliases = new HashMap<>();
+      aliases.put("SCHEME_TRANSFER_REQUEST_POLICY", SCHEME_TRANSFER_REQUEST_POLICY);
+      aliases.put("DOLLAR_CARD_REQUEST_POLICY", DOLLAR_CARD_REQUEST_POLICY);
+      aliases.put("CASH_DEPOSIT_POLICY", CASH_DEPOSIT_POLICY);
+      aliases.put("CHEQUE_DEPOSIT_POLICY", CHEQUE_DEPOSIT_POLICY);
+      ALIASED_KEYS = Collections.unmodifiableMap(aliases);
    }
 }
